The image quality menu reads and rewrites quality by looking at the whole URL text. A path that happens to contain "large", "middle" or "small" makes the menu tick the wrong entry. Choosing a quality also throws away every other query parameter of the image URL. Quality should come only from the URL's type parameter, and changing it should leave the rest of the URL as it was.

Today getImgUrlQuality decides the current quality with url.contains on "large", "middle" and "small", checked in that order. The match can come from anywhere in the URL: directory names, file names or other parameters. Take img/large_scan.jpg?id=7&type=small. It contains "large", so it maps to 2 and the menu marks high, although the image is really the small one. A URL with no query at all, such as img/middle.png, maps to 3 instead of 1 (original).

replaceImageQuality has the mirror problem on the writing side. It splits on "\\?" and rebuilds the URL as urlPart[0] + "?type=" + imgquality. Everything after the first '?' is lost. Picking middle for the example above gives img/large_scan.jpg?type=middle, so id=7 is gone. That new URL is what goes into urlList, what DownloadThread fetches, and what the stored page content's img src is rewritten to. Any parameter the server needed to find the image is dropped for good.

Both sides should work only on the type query parameter. For reading, I want a small helper that returns the value of the first type= parameter in the query, or null when there is no '?' or no such parameter. getImgUrlQuality then compares that value exactly with "large", "middle" and "small", and falls back to 1 otherwise. That fallback covers "origin" as well as a missing parameter. For writing, I rebuild the query by walking the '&'-separated parameters in order and swapping the first type= one for type=imgquality. If none is found, I append type=imgquality, adding '&' only when the query is not empty. A URL with no '?' still gets ?type= appended, as it does today. I could have kept using split on '?' and regex-replaced type=[^&]*. Walking the parameters is clearer about exactly one replacement and the empty-query case, and it matches how the reader finds the value.

For the example, the new reading gives 4 (low), and choosing middle produces img/large_scan.jpg?id=7&type=middle. A plain a.jpg?type=small with "large" still gives a.jpg?type=large, the same as today. For a.jpg? I call split with a limit of -1, so the query is a single empty string. No type is found, so the result is a.jpg?type=large without a stray '&'.

The rest of replaceImageQuality is unaffected. oldUrl is still read from urlList before the list entry is overwritten, and the DOM rewrite still matches img src against oldUrl exactly. Only newUrl gains the preserved parameters. The comments on getImgUrlQuality and on the URL rewrite both describe the old substring and truncation behaviour, so both need rewriting. A test should pin down several cases: a path containing "large" with type=small giving 4, a URL without a query giving 1, and the rewrite keeping id=7 in place while changing only type.

@@ -247,27 +247,67 @@
 	}
 
 	/**
-	 * Maps a URL to the menu position of its quality by substring: large gives 2, middle 3, small
-	 * 4, anything else 1 (original); the checks run in that order, so a URL containing both large
-	 * and small gives 2.
+	 * Maps a URL to the menu position of its quality from the value of its type query parameter:
+	 * large gives 2, middle 3, small 4, anything else or no type parameter 1 (original). The path
+	 * is not looked at, so large_scan.jpg?type=small gives 4.
 	 */
 	private int getImgUrlQuality(String url) {
 		int qulity = 1;
-		if(url.contains("large"))
+		String type = getTypeParam(url);
+		if("large".equals(type))
 			qulity = 2;
-		else if(url.contains("middle"))
+		else if("middle".equals(type))
 			qulity = 3;
-		else if(url.contains("small"))
+		else if("small".equals(type))
 			qulity = 4;
 		return qulity;
 	}
 
+	/**
+	 * Returns the value of the first type parameter in the URL's query, or null when the URL has
+	 * no '?' or no type parameter.
+	 */
+	private String getTypeParam(String url) {
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0)
+			return null;
+		for(String param : url.substring(queryStart + 1).split("&")) {
+			if(param.startsWith("type="))
+				return param.substring("type=".length());
+		}
+		return null;
+	}
+
 	private void replaceImageQuality(String url, String imgquality) {
 		((PageActivity)context).setChangeQuality(true);
-		// Everything from the first '?' on is replaced, e.g. a.jpg?type=small with "large" becomes
-		// a.jpg?type=large; a URL without '?' just gets ?type= appended.
-		String[] urlPart = url.split("\\?");
-		String newUrl = urlPart[0] + "?type=" + imgquality;
+		// Only the first type parameter is replaced and the other parameters keep their place,
+		// e.g. a.jpg?id=7&type=small with "large" becomes a.jpg?id=7&type=large; a query without
+		// a type parameter gets one appended, and a URL without '?' gets ?type= appended.
+		String newUrl;
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0) {
+			newUrl = url + "?type=" + imgquality;
+		} else {
+			String[] params = url.substring(queryStart + 1).split("&", -1);
+			StringBuilder query = new StringBuilder();
+			boolean replaced = false;
+			for(int i = 0; i < params.length; i++) {
+				if(i > 0)
+					query.append('&');
+				if(!replaced && params[i].startsWith("type=")) {
+					query.append("type=").append(imgquality);
+					replaced = true;
+				} else {
+					query.append(params[i]);
+				}
+			}
+			if(!replaced) {
+				if(query.length() > 0)
+					query.append('&');
+				query.append("type=").append(imgquality);
+			}
+			newUrl = url.substring(0, queryStart + 1) + query.toString();
+		}
 		int pos = viewPager.getCurrentItem();
 		String oldUrl = urlList.get(pos);
 		urlList.set(pos, newUrl);
